The row binding for the vehicle list is not all-or-nothing. The constructor assigns each holder field as soon as its view is found. If one of the later views is missing from the row layout, or has the wrong type, the lookup throws but the earlier fields stay assigned. The holder is left half-bound, and no binding object comes back that could clear it. Binding should either fill all thirteen fields or leave the holder exactly as it was. The exception and its message for a bad layout should stay the same.

Today the constructor first stores the holder in `this.target`. It then runs thirteen `Utils.findRequiredViewAsType` calls in a row, and each call writes its result straight into a holder field. Each call looks up an id under `source`, checks the type, and throws if the view is absent or of the wrong class. The writes and the checks are interleaved, so a failure anywhere past the first lookup happens after some fields have already been written.

Take a row layout that lacks `R.id.img_vehicleNetworkState`, which is the eleventh lookup. Under the present lines, `textVehicleName`, `vehicleUpdateTime`, `lastIgnitionTimeUpdate`, `address`, `text_vehicleTotalDist`, `text_vehicleCurrentSpeed`, `text_vehiclePrevOdo`, `img_lastIgnitionState`, `img_vehicleGPSState` and `card_mainList` are all assigned when the exception leaves the constructor. `vehcileStateText` and `img_vehicleACState` are never touched. The binding object is never returned, so nobody holds an `Unbinder` that could clear those ten fields. The holder is left with references to views of a row that failed to bind.

The same happens for a type mismatch. If a layout variant puts a plain `ImageView` under `R.id.img_vehicleACState`, the last lookup fails its type check after all twelve earlier fields are set. Either way the holder ends up in a state that no code path is designed for. Code that catches the failure, or a test that inspects the holder afterwards, sees a mix of live views and unset fields.

The fix that fits this class is to separate the lookups from the writes. Every view is resolved into a local variable of the same name and type first, in the same order and with the same descriptions. Only after the last lookup succeeds does the constructor store `this.target` and copy the thirteen locals into the holder fields. If any lookup throws, nothing has been written, not even `this.target`.

I considered wrapping the current sequence in a try/catch that nulls the already-assigned fields on failure. That means a second list of thirteen assignments kept in step with the first. It also overwrites fields that may have held something before the call, so "untouched" would become "cleared". Resolving into locals first is simpler, needs no extra exception handling, and really does leave the holder as it was. I also considered switching some lookups to an optional variant. That changes what the holder receives for a valid layout and weakens the contract the field comments describe, so it does not belong here.

Nothing a caller sees changes for a correct layout. The same thirteen views end up in the same thirteen fields. `this.target` is non-null once construction finishes, so the field's comment about being non-null from construction until unbind still holds. `unbind` stays as it is. For a broken layout the exception is still thrown by the same `Utils.findRequiredViewAsType` call, for the same id and with the same quoted field description. The error text therefore still points at the right holder field.

The comments need mending. The remark that the description names "the field that was being filled" is no longer accurate, because at lookup time nothing is being filled yet, so it should say the field the view is meant for. The comments about `AppCompatImageView`, the `ConstraintLayout` check and the misspelled `vehcileStateText` and `vehcile_acState` stay, attached to their lookups. The file's header comment and the class javadoc should say that fields are written only after all lookups pass. Otherwise a reader would assume the old interleaved behaviour.

One edge case concerns how the holder declares its fields. They are probably `@JvmField lateinit` properties on the Kotlin side. For those, "untouched" means reading one still throws the uninitialized-property error instead of returning a stale view. That is the honest signal for a holder whose binding failed. Local variables named after the fields, such as `address` or `card_mainList`, shadow nothing in this class, since the only field here is `target`. The holder fields are always reached through `target.` explicitly, so the naming is safe.

A test should pin down both sides. First, binding against a complete row layout leaves each of the thirteen fields identical to `source.findViewById` for its id. Second, binding against a layout missing `R.id.vehcile_acState` throws `IllegalStateException` whose message still names `vehcileStateText`. In that case the earlier fields such as `textVehicleName` and `card_mainList` have not been assigned. A third case with a wrong-typed view under `R.id.img_vehicleGPSState` should likewise leave every field unassigned.

@@ -1,7 +1,8 @@
 /*
  * Binds thirteen views of one vehicle row to the holder's fields and clears them again. The
- * constructor looks each view up by id under the row's root view and checks its type. unbind keeps
- * the holder and its views from staying linked, and it may run only once.
+ * constructor looks each view up by id under the row's root view and checks its type, and writes
+ * the holder's fields only once all thirteen lookups have passed. unbind keeps the holder and its
+ * views from staying linked, and it may run only once.
  */
 package app.vnp.screen.vehicle.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Fills the Kotlin row holder's @JvmField view fields from the row layout by id. ButterKnife
  * looks this class up by the holder's binary name (VehiclesAdapter$ItemViewHolder). Written by
- * hand in the style of the generated bindings, as the holder shipped without one.
+ * hand in the style of the generated bindings, as the holder shipped without one. Binding is all
+ * or nothing: a missing or mistyped view leaves every holder field untouched.
  */
 public class VehiclesAdapter$ItemViewHolder_ViewBinding implements Unbinder {
   /**
@@ -31,28 +33,44 @@
 
   @UiThread
   public VehiclesAdapter$ItemViewHolder_ViewBinding(ItemViewHolder target, View source) {
-    this.target = target;
-
-    // The quoted description names the holder field, so a failure points to the field that was
-    // being filled.
-    target.textVehicleName = Utils.findRequiredViewAsType(source, R.id.text_vehicleName, "field 'textVehicleName'", TextView.class);
-    target.vehicleUpdateTime = Utils.findRequiredViewAsType(source, R.id.text_vehicleLastUpdateTime, "field 'vehicleUpdateTime'", TextView.class);
-    target.lastIgnitionTimeUpdate = Utils.findRequiredViewAsType(source, R.id.text_lastIgnitionTimeUpdate, "field 'lastIgnitionTimeUpdate'", TextView.class);
-    target.address = Utils.findRequiredViewAsType(source, R.id.text_vehicleListAddress, "field 'address'", TextView.class);
-    target.text_vehicleTotalDist = Utils.findRequiredViewAsType(source, R.id.text_vehicleTotalDist, "field 'text_vehicleTotalDist'", TextView.class);
-    target.text_vehicleCurrentSpeed = Utils.findRequiredViewAsType(source, R.id.text_vehicleCurrentSpeed, "field 'text_vehicleCurrentSpeed'", TextView.class);
-    target.text_vehiclePrevOdo = Utils.findRequiredViewAsType(source, R.id.text_vehiclePrevOdo, "field 'text_vehiclePrevOdo'", TextView.class);
+    // Every view is looked up before any holder field is written. A missing or mistyped view
+    // throws from here and leaves the holder exactly as it was handed in.
+    // The quoted description names the holder field the view is meant for, so a failure points to
+    // that field.
+    TextView textVehicleName = Utils.findRequiredViewAsType(source, R.id.text_vehicleName, "field 'textVehicleName'", TextView.class);
+    TextView vehicleUpdateTime = Utils.findRequiredViewAsType(source, R.id.text_vehicleLastUpdateTime, "field 'vehicleUpdateTime'", TextView.class);
+    TextView lastIgnitionTimeUpdate = Utils.findRequiredViewAsType(source, R.id.text_lastIgnitionTimeUpdate, "field 'lastIgnitionTimeUpdate'", TextView.class);
+    TextView address = Utils.findRequiredViewAsType(source, R.id.text_vehicleListAddress, "field 'address'", TextView.class);
+    TextView text_vehicleTotalDist = Utils.findRequiredViewAsType(source, R.id.text_vehicleTotalDist, "field 'text_vehicleTotalDist'", TextView.class);
+    TextView text_vehicleCurrentSpeed = Utils.findRequiredViewAsType(source, R.id.text_vehicleCurrentSpeed, "field 'text_vehicleCurrentSpeed'", TextView.class);
+    TextView text_vehiclePrevOdo = Utils.findRequiredViewAsType(source, R.id.text_vehiclePrevOdo, "field 'text_vehiclePrevOdo'", TextView.class);
     // The image fields need AppCompatImageView, so a plain ImageView in the layout under these ids
     // fails the type check.
-    target.img_lastIgnitionState = Utils.findRequiredViewAsType(source, R.id.img_lastIgnitionState, "field 'img_lastIgnitionState'", AppCompatImageView.class);
-    target.img_vehicleGPSState = Utils.findRequiredViewAsType(source, R.id.img_vehicleGPSState, "field 'img_vehicleGPSState'", AppCompatImageView.class);
+    AppCompatImageView img_lastIgnitionState = Utils.findRequiredViewAsType(source, R.id.img_lastIgnitionState, "field 'img_lastIgnitionState'", AppCompatImageView.class);
+    AppCompatImageView img_vehicleGPSState = Utils.findRequiredViewAsType(source, R.id.img_vehicleGPSState, "field 'img_vehicleGPSState'", AppCompatImageView.class);
     // The view under this id must be a ConstraintLayout for the type check to pass.
-    target.card_mainList = Utils.findRequiredViewAsType(source, R.id.card_mainList, "field 'card_mainList'", ConstraintLayout.class);
-    target.img_vehicleNetworkState = Utils.findRequiredViewAsType(source, R.id.img_vehicleNetworkState, "field 'img_vehicleNetworkState'", AppCompatImageView.class);
+    ConstraintLayout card_mainList = Utils.findRequiredViewAsType(source, R.id.card_mainList, "field 'card_mainList'", ConstraintLayout.class);
+    AppCompatImageView img_vehicleNetworkState = Utils.findRequiredViewAsType(source, R.id.img_vehicleNetworkState, "field 'img_vehicleNetworkState'", AppCompatImageView.class);
     // The field and the id are spelled as they stand, and both must match the holder and the
     // layout exactly.
-    target.vehcileStateText = Utils.findRequiredViewAsType(source, R.id.vehcile_acState, "field 'vehcileStateText'", TextView.class);
-    target.img_vehicleACState = Utils.findRequiredViewAsType(source, R.id.img_vehicleACState, "field 'img_vehicleACState'", AppCompatImageView.class);
+    TextView vehcileStateText = Utils.findRequiredViewAsType(source, R.id.vehcile_acState, "field 'vehcileStateText'", TextView.class);
+    AppCompatImageView img_vehicleACState = Utils.findRequiredViewAsType(source, R.id.img_vehicleACState, "field 'img_vehicleACState'", AppCompatImageView.class);
+
+    // Only now that all thirteen lookups have passed does the holder receive its views.
+    this.target = target;
+    target.textVehicleName = textVehicleName;
+    target.vehicleUpdateTime = vehicleUpdateTime;
+    target.lastIgnitionTimeUpdate = lastIgnitionTimeUpdate;
+    target.address = address;
+    target.text_vehicleTotalDist = text_vehicleTotalDist;
+    target.text_vehicleCurrentSpeed = text_vehicleCurrentSpeed;
+    target.text_vehiclePrevOdo = text_vehiclePrevOdo;
+    target.img_lastIgnitionState = img_lastIgnitionState;
+    target.img_vehicleGPSState = img_vehicleGPSState;
+    target.card_mainList = card_mainList;
+    target.img_vehicleNetworkState = img_vehicleNetworkState;
+    target.vehcileStateText = vehcileStateText;
+    target.img_vehicleACState = img_vehicleACState;
   }
 
   @Override
